When adding a single number to a group fails, the logs give almost nothing to work with. Every message is logged at error level, even ordinary button presses. The validation messages do not say why a number was rejected. A network failure logs only the word "onFailure" and drops the error and its message. A malformed reply goes to the standard stack-trace output instead of the log. A server refusal is not logged at all. The logs should show which group was targeted, what was sent, how long the request took and why it failed. Nothing the user sees should change.

Today the screen logs through Log.e at every step. The back button logs "addonetogroup_btn_back" and the confirm button logs "addonetogroup_btn_sure". After validation it logs one of two untranslated single words. Around the request it logs "onStart", then "reply: " with the raw body, a "userid=" line per returned id, and finally "onFailure" when the call fails. None of these lines carries the group id. Everything sits at error level, so a log filter cannot separate a routine tap from a real fault. The failure callback receives an HttpException and a message string and throws both away. When the JSON cannot be parsed, the exception goes through printStackTrace rather than the tagged log.

Taken together, a failed invitation is hard to diagnose after the fact. Several cases leave the same trace. A timeout, a refused connection and an HTTP error status all end with the single word "onFailure". A server refusal, where realuts is "9", shows a toast and nothing else in the log, so it can only be told apart from a malformed reply by reading the raw body. A rejected number logs one word with no hint of what was typed, such as a length that is obviously wrong.

I want each step to log at a level that matches what it is, with enough context to rebuild what happened. In onCreate I log the groupId that came in, since every later message depends on it. In onClick I read the trimmed input once into a local and log the group and the input length when confirm is pressed. I log acceptance at debug level and rejection by the pattern at warning level, again with the length. Empty input now gets its own debug line instead of passing silently. I deliberately log the length and not the number itself. The length is enough to tell "too short" from "wrong prefix", and it keeps personal numbers out of shared logs. The reply body is still logged as before, because the server's answer is what matters most when a call misbehaves.

For the request I log the type, the hxid, how many numbers the tellist holds and the 10000 ms timeout just before sending. The callback gets a start timestamp in onStart and a small elapsed helper. The reply line and the failure line can then say how long the call took, which is the quickest way to tell a timeout from a fast rejection. The reply line also carries responseInfo.statusCode. The failure line logs the hxid, the elapsed time, the exception code from error.getExceptionCode(), the msg, and the exception itself as the throwable, so the stack trace reaches the tagged log.

In the success branch I keep the per-id lines but lower them to debug, and I add one summary line with the count of new members. The "9" branch gets a warning naming the hxid, which gives a server refusal a line of its own at last. The JSONException branch replaces printStackTrace with a Log.e that carries the raw json and the exception, so a malformed reply and the reason it broke appear together.

The anonymous callback now reads hxid, so that parameter has to become final. Callers pass a value as before and the signature is otherwise unchanged. The single caller passes groupId, and GroupDetailsActivity launches the screen the same way as before. Reading the input into one local also removes three repeated getText().toString().trim() calls. That is a side effect and not the aim: the value passed to isMobileNO and to addManyToGroup is exactly what was computed each time before.

I considered funnelling everything through a logging helper with a uniform prefix. For fourteen call sites in one screen that is more machinery than the problem needs, and the rest of the file calls Log directly. I also considered pulling the timeout into a constant so the log line could reference it. The javadoc already states 10000 ms and the request still uses the literal, so writing the same figure into the message keeps the two in step without restructuring the method.

Take "  13800138000 " typed into the field with a successful reply of {"realuts":"u7"}. Today the log reads "addonetogroup_btn_sure", the word for valid, "onStart", "reply: {"realuts":"u7"}" and "userid=u7", all at error level. Afterwards it reads, at debug level: "sure pressed" with the group and "input length=11", then "number accepted", then the request line with "numbers=1, timeout=10000ms", then "batchadd started", then the reply line with its elapsed milliseconds and status code, then "userid=u7", then "1 new member(s)". The toast, the result extra holding {"u7"} and the finish() call are unchanged.

Now take the same number when the request times out. Today the only trace is "onFailure". Afterwards there is an error line with the hxid, about ten seconds of elapsed time, the exception code, the library's message and a full stack trace. The dialog is dismissed and the toast is shown exactly as before. The entered number stays in the field, as the comment there still says.

A Robolectric test can pin this down through ShadowLog under the existing TAG. After a confirm with a malformed number, there should be a warning entry that mentions the length, and no request should be sent. After a simulated failure, the error entry should carry the throwable. The return extra and the toasts should be checked as unchanged, so that the logging adds nothing the user sees.

@@ -49,6 +49,7 @@
 		// The launching Intent must carry extras with "groupId", because getExtras() returns null
 		// when none were put.
 		groupId = getIntent().getExtras().getString("groupId");
+		Log.d(TAG, "onCreate groupId=" + groupId);
 		initView();
 	}
 
@@ -64,23 +65,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addonetogroup_btn_back:
-			Log.e(TAG, "addonetogroup_btn_back");
+			Log.d(TAG, "back pressed, leaving group " + groupId);
 			finish();
 			break;
 
 		case R.id.addonetogroup_btn_sure:
-			Log.e(TAG, "addonetogroup_btn_sure");
-			// Empty or whitespace-only input is ignored without any message.
-			if (!et_tel.getText().toString().trim().equals("")) {
+			String input = et_tel.getText().toString().trim();
+			// Only the length is logged, so the number itself stays out of the log.
+			Log.d(TAG, "sure pressed, group " + groupId + ", input length=" + input.length());
+			// Empty or whitespace-only input is ignored without any message to the user.
+			if (!input.equals("")) {
 				// Non-empty text that fails the pattern shows a toast and sends nothing. A valid
 				// number is sent as is, since a single-entry list needs no '|' separator.
-				if (isMobileNO(et_tel.getText().toString().trim())) {
-					Log.e(TAG, "合法");
-					addManyToGroup(HttpURL.addManyToGroup, groupId, et_tel.getText().toString().trim());
+				if (isMobileNO(input)) {
+					Log.d(TAG, "number accepted, sending batchadd");
+					addManyToGroup(HttpURL.addManyToGroup, groupId, input);
 				} else {
-					Log.e(TAG, "不合法");
+					Log.w(TAG, "number rejected by pattern, input length=" + input.length());
 					ToastUtil.showlong(this, "请输入正确的手机号");
 				}
+			} else {
+				Log.d(TAG, "empty input ignored");
 			}
 			break;
 		}
@@ -90,24 +95,34 @@
 	 * Here "tellist" holds one number, and the group id goes out under "hxid". The request uses a
 	 * 10000 ms timeout.
 	 */
-	private void addManyToGroup(String url, String hxid, String tellist) {
+	private void addManyToGroup(String url, final String hxid, String tellist) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "batchadd");
 		params.addQueryStringParameter("hxid", hxid);
 		params.addQueryStringParameter("tellist", tellist);
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(10000);
+		Log.d(TAG, "batchadd request: hxid=" + hxid + ", numbers=" + tellist.split("\\|").length
+				+ ", timeout=10000ms");
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			private long startedAt;
+
+			private long elapsed() {
+				return System.currentTimeMillis() - startedAt;
+			}
 
 			@Override
 			public void onStart() {
-				Log.e(TAG, "onStart");
+				startedAt = System.currentTimeMillis();
+				Log.d(TAG, "batchadd started for hxid=" + hxid);
 				myProcessDialog.show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.e(TAG, "reply: " + responseInfo.result);
+				Log.d(TAG, "batchadd reply after " + elapsed() + "ms, status=" + responseInfo.statusCode
+						+ ": " + responseInfo.result);
 				String json = responseInfo.result;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -120,18 +135,20 @@
 						// The pipe is escaped because split takes a regex.
 						String[] userid = realuts.split("\\|");
 						for (int i = 0; i < userid.length; i++) {
-							Log.e(TAG, "userid=" + userid[i]);
+							Log.d(TAG, "userid=" + userid[i]);
 						}
+						Log.d(TAG, "batchadd accepted for hxid=" + hxid + ", " + userid.length + " new member(s)");
 						setResult(RESULT_OK, new Intent().putExtra("newmembers", userid));
 						et_tel.setText("");
 						finish();
 					} else {
+						Log.w(TAG, "batchadd refused by server for hxid=" + hxid + ", realuts=9");
 						ToastUtil.showlong(AddOneToGroupActivity.this, "操作失败");
 					}
 				} catch (JSONException e) {
 					// On a malformed reply the user gets a failure toast, and the dialog is still
 					// dismissed below.
-					e.printStackTrace();
+					Log.e(TAG, "batchadd reply is not valid JSON or lacks realuts: " + json, e);
 					ToastUtil.showlong(AddOneToGroupActivity.this, "操作失败");
 				}
 				myProcessDialog.dismiss();
@@ -139,7 +156,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.e(TAG, "onFailure");
+				Log.e(TAG, "batchadd failed for hxid=" + hxid + " after " + elapsed() + "ms, code="
+						+ error.getExceptionCode() + ", msg=" + msg, error);
 				// A network error or timeout closes the dialog and leaves the entered number in
 				// place for another try.
 				myProcessDialog.dismiss();
